The listener that opens the cropper when an image is picked has accumulated roundabout code that makes it harder to read than it needs to be. The image count label is built through an empty-string builder. Both branches of the scroll try/catch return separately. The picked file is wrapped in a one-element list only to be read back out. The styling extras go into a second bundle that is merged into the first. The theme colour, crop size and request code are repeated as bare literals. Please simplify it so it behaves and launches the cropper exactly as today.

The listener does two unrelated things depending on StartActivity.photoVideoMode. In photo-video mode it refreshes the count label and the selected-images adapter, then tries to scroll the recycler. Otherwise it builds an intent for UCropActivity with a square crop configuration and starts it for a result. Both paths work, but each carries extra ceremony. None of it changes what happens, and all of it makes a reader stop and check that nothing subtle is going on.

In the photo-video branch, the label text comes from new StringBuilder("") with the count appended and then "" appended, followed by toString. That is just String.valueOf of the size, and setText receives a String either way. With 5 selected images the label reads "5" under the present lines and under the new ones. The try block ends in return and so does the catch block. A single return after the try/catch says the same thing: the scroll is attempted, any exception is printed, and the method never reaches the crop code. I also reword the comment above it. It currently reads as if the return only happens on an exception, which is not what the code does.

In the crop branch, the picked path becomes new File(imageItem.path), goes into Collections.singletonList, and is pulled back out with files.get(0) to build the input Uri. The list serves no purpose. A plain File local gives the same Uri. It also keeps the documented behaviour for a null path, because the File constructor is still the first thing to touch imageItem.path, so it still throws a NullPointerException before any intent exists. Once the list is gone, Collections and List are no longer used, and their imports go too.

The uCrop extras are split across bundle and options, and options is then merged with putAll. The keys in the two bundles do not overlap, so the merge produces exactly the same flat set of extras as writing everything into one bundle. I write the colour and compression format into bundle directly and drop the second one. The toolbar, status bar and active widget colour all call Color.parseColor("#212841"). I parse that once into a local and reuse it for all three keys, so they are guaranteed to stay identical. The comment that describes the two-bundle merge has to be rewritten, since it would otherwise describe code that no longer exists.

The magic numbers get names. 1440 appears twice, for MaxSizeX and MaxSizeY, and becomes a single CROP_MAX_SIZE. The request code 69 becomes REQUEST_CROP. That code is probably matched again in PhotoSelectActivity.onActivityResult, so the value has to stay exactly 69. I say so next to the constant and keep the number visible in the comment above the launch. The colour string becomes CROP_THEME_COLOR. All three are private static finals. Nothing outside the class reads them; PhotoSelectActivity only constructs the listener with itself.

I considered going further: pulling the intent building into its own method, or using a shared prefix constant for the "com.yalantis.ucrop." keys. A prefix constant would touch every key line and make the literal keys harder to search for against the library's documentation. A separate method would mostly shuffle lines around without removing any repetition. The key strings stay as literals, and the builder stays inline, where the comments already explain it.

Edge cases are limited because behaviour is meant to be unchanged. The output file is still "CropImage.jpg" in getCacheDir and is still overwritten on each crop. The aspect ratio is still 1.0 by 1.0. The compression format is still the name of Bitmap.CompressFormat.JPEG. The intent still targets UCropActivity through setClass. The one ordering difference is that the colour is now parsed before the other puts are complete rather than into a separate bundle. Bundle contents do not depend on insertion order, so this does not matter.

A test should pin down the things a caller or the cropper could notice. In non-photo-video mode, the started intent's component is UCropActivity. The request code is 69. The extras hold the input and output Uris, 1.0 for both aspect ratios, 1440 for both max sizes, the same parsed colour under all three colour keys, and "JPEG" as the compression format name. In photo-video mode, with a given number of selected images, the label text equals that number as a string, and no activity is started even if the scroll throws.

@@ -16,14 +16,17 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
 
 import listener.TaskListener;
 import model.ImageItem;
 
     public class PhotoCropLaunchListener implements TaskListener<Object> {
         public final PhotoSelectActivity activity;
+
+        // Request code for the uCrop result, matched in PhotoSelectActivity's onActivityResult.
+        private static final int REQUEST_CROP = 69;
+        private static final int CROP_MAX_SIZE = 1440;
+        private static final String CROP_THEME_COLOR = "#212841";
 
         public PhotoCropLaunchListener(PhotoSelectActivity activity) {
             this.activity = activity;
@@ -32,25 +35,23 @@
         @Override
         public final void onResult(ImageItem imageItem) {
             if (StartActivity.photoVideoMode) {
-                // The builder only turns the count into text, so with 5 selected images the label
-                // reads "5".
-                activity.imageCountText.setText(new StringBuilder("").append(String.valueOf(activity.app.selectedImages.size())).append("").toString());
+                // The label shows just the number of selected images, so with 5 selected it reads "5".
+                activity.imageCountText.setText(String.valueOf(activity.app.selectedImages.size()));
                 activity.selectedAdapter.notifyDataSetChanged();
-                // Any exception from the smoothScrollToPosition call is logged and the method returns without
-                // cropping.
+                // Any exception from the smoothScrollToPosition call is logged; either way the method
+                // returns without cropping.
                 try {
                     activity.selectedImagesRecycler.smoothScrollToPosition(activity.app.selectedImages.size() + 1);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             }
             // A null path makes the File constructor throw a NullPointerException before any
             // intent is built.
-            List<File> files = Collections.singletonList(new File(imageItem.path));
+            File inputFile = new File(imageItem.path);
             // Launch uCrop with a square 1440px output written to the cache directory
-            Uri inputUri = Uri.fromFile(files.get(0));
+            Uri inputUri = Uri.fromFile(inputFile);
             // The output path is the same cache file name every time, so each new crop overwrites
             // the previous one.
             Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpg"));
@@ -60,21 +61,20 @@
             bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
             bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
-            bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1440);
-            bundle.putInt("com.yalantis.ucrop.MaxSizeY", 1440);
-            // The toolbar, status bar and active widget colours and the JPEG format go in a second
-            // bundle. That bundle is then merged into the first, so the intent carries one flat
+            bundle.putInt("com.yalantis.ucrop.MaxSizeX", CROP_MAX_SIZE);
+            bundle.putInt("com.yalantis.ucrop.MaxSizeY", CROP_MAX_SIZE);
+            // The toolbar, status bar and active widget share one theme colour, and the crop is
+            // saved as JPEG. Everything goes into the same bundle, so the intent carries one flat
             // set of extras.
-            Bundle options = new Bundle();
-            options.putInt("com.yalantis.ucrop.ToolbarColor", Color.parseColor("#212841"));
-            options.putInt("com.yalantis.ucrop.StatusBarColor", Color.parseColor("#212841"));
-            options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", Color.parseColor("#212841"));
-            options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-            bundle.putAll(options);
+            int themeColor = Color.parseColor(CROP_THEME_COLOR);
+            bundle.putInt("com.yalantis.ucrop.ToolbarColor", themeColor);
+            bundle.putInt("com.yalantis.ucrop.StatusBarColor", themeColor);
+            bundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", themeColor);
+            bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
             intent.setClass(activity, UCropActivity.class);
             intent.putExtras(bundle);
             // The crop runs as a separate activity. Its result is delivered to this
-            // PhotoSelectActivity's onActivityResult with request code 69.
-            activity.startActivityForResult(intent, 69);
+            // PhotoSelectActivity's onActivityResult with request code REQUEST_CROP (69).
+            activity.startActivityForResult(intent, REQUEST_CROP);
         }
     }
